The archive tests check only the column and student handed to the growth plan chart. A chart opened for the wrong term, class or grade would go unnoticed, also after the user switches to an earlier term. Cover both situations, so the chart always matches the archive on screen.

The chart page takes five ids as extras: the test that starts it directly passes termid, stuid, columnid, classid and gradeid. When the chart is opened from the archive through showGrowPlanChart, though, the checks look only at the target activity, columnid and stuid. The other three are read by nobody there. If the archive left out termid, or sent a stale one, the columnid check would still see 2, the stuid check would still see 2001, and the test would pass while the chart page got a term it should not have.

The first step is to check the remaining three extras where the chart intent is already at hand: 12 for the term, 301 for the class and 31 for the grade. An intent without termid passes today; with the new check, getLongExtra falls back to 0 and the comparison with 12 fails. That alone is not enough, because 12 is the term the archive opens in, so an archive that always sends its first term would satisfy it. A second case therefore picks the earlier term 11 before opening the chart and expects 11. An archive stuck on its opening term gives 12 there and fails.

I prefer a separate test for the earlier term to lengthening the one about records and pictures, since a failure then says directly that the term switch is at fault. For class and grade in the earlier term I do not want to write fixed numbers, as a student may belong to another class in another term. What matters is that the chart and the web page agree, so I compare the extras with the ids in the page URL, together with term 11, column 1 and student 2001.

One detail needs care. Choosing a term starts the picker activity, and depending on how pick() collects it, its intent may still be queued when the chart is opened. Emptying the queue first makes the next started activity the chart's in either case, and the class name check confirms it. I expect the archive already sends the right values, so this should only pin behaviour down; that still has to be checked by running it.

@@ -163,9 +163,30 @@
         assertEquals(ArchivesChartActivity.class.getName(), chart.getComponent().getClassName());
         assertEquals(2L, chart.getLongExtra("columnid", 0));
         assertEquals(2001L, chart.getLongExtra("stuid", 0));
+        // The term, class and grade are those the archive was opened with.
+        assertEquals(12L, chart.getLongExtra("termid", 0));
+        assertEquals(301L, chart.getLongExtra("classid", 0));
+        assertEquals(31L, chart.getLongExtra("gradeid", 0));
         // With an empty images list, showImages on the archive page starts ReportPreviewActivity.
         bridge(a, "showImages", "{\"index\":0,\"images\":[]}");
         assertEquals(ReportPreviewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void chartOpenedInAnEarlierTermIsOfThatTerm() throws Exception {
+        StuGrowthArchivesActivity a = own("xiaoming");
+        click(a, R.id.gradeView);
+        request(P + "student_info_columns", () -> pick(a, SelectTermActivity.class, 1));
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // The term picker's intent may still be queued; the chart's has to come next.
+        }
+        bridge(a, "showGrowPlanChart", "");
+        Intent chart = shadowOf(a).getNextStartedActivity();
+        assertEquals(ArchivesChartActivity.class.getName(), chart.getComponent().getClassName());
+        assertEquals(11L, chart.getLongExtra("termid", 0));
+        // The other ids agree with the page on screen.
+        assertTrue(url(a).contains("&termId=11&columnId=" + chart.getLongExtra("columnid", 0) + "&classId=" + chart.getLongExtra("classid", 0)
+                + "&gradeId=" + chart.getLongExtra("gradeid", 0) + "&studentId=" + chart.getLongExtra("stuid", 0) + "&"));
     }
 
     @Test
